A marker that cross-fades its icon with an item image cannot go back to showing the plain icon. stopAnimation leaves the fade running, and the item images stay on the component. Callers need a way to remove the item blink and show the icon fully opaque again.

addItemBlinkAction starts a forever alpha loop on emoImage, running between 0 and 1 every 1.5 s. It also adds a new AtlasImage for the item at 40 % scale with its own opposite loop. Nothing keeps a reference to those item images. stopAnimation only clears actions on the component itself, and its comment says child actions keep running. So once a marker's item blink has started, it can only be stopped by throwing the whole EmoObject away. If that happens mid-fade, emoImage can be stuck half transparent or fully transparent. FunctionDecoObject is one place where a marker gets an item blink right after startAnimation, so this case comes up in practice.

I want a public method that undoes every addItemBlinkAction call. It removes each item image from the component, clears the actions on emoImage, and sets its alpha back to 1. I track the item images in an Array<AtlasImage> field, because the file already uses gdx Array. This is simpler than scanning the children, since there the base image and emoImage would have to be told apart from the item images. I keep this apart from stopAnimation so the scale pulse and the frame loop can keep running without the blink, and the other way round. Folding it into stopAnimation would also change what existing callers get today.

Clearing every action on emoImage is safe here. The rotateTo actions in startAnimation are only built and never added, so probably the only actions ever placed on emoImage are the blink loops. emoImage is null for a BAD emo that never reached a case in refresh, so the method guards that. Calling it when no blink was added only resets alpha, which is already 1. After a clear, addItemBlinkAction can be called again and the new item image is tracked as before.

Example: addItemBlinkAction(12) called twice gives two "item12" images and two loops on emoImage. With the new method, both images are removed from the component, the tracking array is emptied and emoImage ends with alpha 1 and no actions. A test should check the child count after clearing. It should also check emoImage's alpha after clearing halfway through a fade, and that the component's own scale action is still running.

@@ -40,6 +40,10 @@
      * refreshes only retarget its region, so it keeps its place in the child order.
      */
     AtlasImage emoImage;
+    /**
+     * Item images added by addItemBlinkAction, kept so that the blink can be removed again.
+     */
+    private final Array<AtlasImage> itemImages = new Array<AtlasImage>();
     /**
      * Applied to the base image only; nothing here flips the icon on top.
      */
@@ -271,7 +275,23 @@
         item.setScale(0.4f);
         item.setColor(1, 1, 1, 0);
         this.addActor(item);
+        itemImages.add(item);
         PositionUtil.setCenter(item, 0, 0);
         item.addAction(forever(sequence(alpha(1f, 1.5f, Interpolation.fade), alpha(0f, 1.5f, Interpolation.fade))));
     }
+
+    /**
+     * Undoes every addItemBlinkAction call: removes the item images and stops the cross-fade on
+     * emoImage, leaving it fully opaque. Actions on the component itself keep running.
+     */
+    public void clearItemBlinkAction() {
+        for (AtlasImage item : itemImages) {
+            item.remove();
+        }
+        itemImages.clear();
+        if (this.emoImage != null) {
+            this.emoImage.clearActions();
+            this.emoImage.getColor().a = 1f;
+        }
+    }
 }
